An account check push that arrives without an approval value looks exactly like one that carries 0, so code handling it may present a verdict the server never sent. Callers also have to compare the raw number themselves to learn the outcome.

Let callers ask the payload directly whether an account check verdict is present, whether it is an approval, and whether it is a denial. Only pushes whose type is exactly the account check type should count; today an empty type, or just the tail of that type, is accepted too. The existing numeric accessor must keep returning 0 when nothing was sent.

The approval value lives in a primitive int field called approved, and its own comment says that it stays 0 when the key is absent. That default is the root of the problem: once Gson has filled the object, nothing in it records whether the server sent 0 or sent nothing at all. getApproved simply returns the field, so a caller receives the same number in both situations and has no second question to ask.

This matters because the number is passed on. XGRemoteReceiver reads getApproved into an Integer when isAccountCheckResult is true, and NotificationUtils compares a result with the APPROVED and DENIED constants of the nested interface. Those constants come from Account, and I still have to check which numbers they hold. If either of them is 0, a payload with no verdict would be presented as a real decision about someone's account. Even if neither is 0, each caller has to repeat the comparison to learn something that the payload could answer itself.

There is a second flaw in the same path. isAccountCheckResult calls TYPE_ACCOUNT_CHECK_RESULT.endsWith(type), which asks whether the constant ends with the incoming type, not whether the two are equal. Any suffix of the constant passes, and the empty string is a suffix of everything. A question about the verdict that is built on this predicate would inherit the mistake, so I want it exact before anything else depends on it.

Take a payload with type check_result and no approved key. At present isAccountCheckResult gives true and getApproved gives 0, the same pair as for a payload that says approved is 0. With the new lines both calls still give true and 0, but hasAccountVerdict gives false for the first payload and true for the second. isAccountApproved and isAccountDenied are then both false for the first, whatever numbers Account uses.

Now take a payload whose type is the empty string. The null test passes, "check_result".endsWith("") is true, and the push is treated as an account check result. With equals the answer is false. The same goes for a type of result or check_result with its first letter missing. The full string check_result gives true under both forms, so a properly labelled push is unaffected. The comment above the type constants promises that a type matching none of them makes every predicate false, and only with equals does that promise hold. I word it more strictly so that the full match is explicit.

To remember absence I box the field as Integer and let null mean that nothing was sent. The alternative is a sentinel such as -1 as the initial value, but that would leak through getApproved, or need translating there anyway, and it would claim a number that the server might one day use. Null cannot collide with a value. A separate boolean would not work either, because Gson fills fields directly and no setter would run to raise the flag. Integer is itself serializable, so null should also survive the trip inside an Intent.

getApproved keeps its int return type and turns null into 0, so existing callers compile and read what they read today. Returning the boxed value from it would be shorter, but it would hand null to code that has never had to expect it. setApproved still takes an int, which is boxed on assignment, so setting any number, 0 included, counts as having a verdict. An explicit JSON null ends up as null in the field and is therefore treated like a missing key, which seems the right reading.

For the outcome I prefer two predicates to an enum. The class already answers questions through is* methods, and the nested interface already names the two values, so a third set of names for the same thing would add little. Both predicates go through hasAccountVerdict, so they are false for a push of another type even if it happens to carry an approved number. They call equals on the constant, in the same way as NotificationUtils does, which compares by value and not by reference. A number that matches neither constant leaves both false while hasAccountVerdict stays true, so an unfamiliar value can be told from a missing one.

Some comments have to follow. The file header says that each is* predicate compares the type with one constant, which the two new predicates would contradict. The field comment has to explain why the type is boxed, and the comment on the nested interface should point to the predicates that now use its values.

A test should parse small JSON payloads with Gson, since field filling is where the distinction arises. It should pin down a check result with the key missing, with 0, and with each Account constant, then a different type that carries an approved value. The empty type and a bare suffix should both be rejected, and getApproved should return 0 for the missing key. Moving the receiver over to the new questions is a separate step, because the present calls keep working without it.

@@ -1,8 +1,9 @@
 /*
  * Holds the custom JSON payload of a push message, filled in by Gson, whose field names match the
- * JSON keys except unread. The type string says what kind of push this is. Each is* predicate
- * compares it with one constant, and XGRemoteReceiver tests them in a fixed order to pick a local
- * broadcast. The class is Serializable so an instance can travel inside an Intent.
+ * JSON keys except unread. The type string says what kind of push this is. Most is* predicates
+ * compare it with one constant, and XGRemoteReceiver tests those in a fixed order to pick a local
+ * broadcast. isAccountApproved and isAccountDenied also read the verdict that an account check
+ * result carries. The class is Serializable so an instance can travel inside an Intent.
  */
 package com.zenrivik.client.utils.receiver;
 
@@ -14,8 +15,8 @@
 
 public class XGCustom implements Serializable {
     /**
-     * Type values the predicates below compare with the type field; a type matching none of them
-     * makes every predicate false.
+     * Type values the predicates below compare with the type field. A type has to equal one of
+     * them in full; any other, the empty string included, makes every predicate false.
      */
     private static final String TYPE_MESSAGE = "message";
     private static final String TYPE_COMMENT = "comment";
@@ -40,10 +41,11 @@
 
 
     /**
-     * Read from the JSON like the other fields and stays 0 when the key is absent;
-     * XGRemoteReceiver forwards it for the account check result.
+     * Read from the JSON like the other fields and stays null when the key is absent. It is boxed
+     * so that a missing verdict can be told from a 0 that was really sent; getApproved reports 0
+     * for both, and XGRemoteReceiver forwards that number for the account check result.
      */
-    private int approved;
+    private Integer approved;
 
     public int getErr_code() {
         return err_code;
@@ -119,11 +121,40 @@
      * 审核
      */
     public boolean isAccountCheckResult() {
-        return type != null && TYPE_ACCOUNT_CHECK_RESULT.endsWith(type);
+        return type != null && TYPE_ACCOUNT_CHECK_RESULT.equals(type);
     }
 
+    /**
+     * True when this is an account check result that really carries a verdict. Without the
+     * approved key the push is still an account check result, but it has no verdict.
+     */
+    public boolean hasAccountVerdict() {
+        return isAccountCheckResult() && approved != null;
+    }
+
+    /**
+     * 审核通过
+     * False for every other type of push, even one that carries the approved key.
+     */
+    public boolean isAccountApproved() {
+        return hasAccountVerdict() && ACCOUNT_CHECK_RESULT.APPROVED.equals(approved);
+    }
+
+    /**
+     * 审核未通过
+     * Not the opposite of isAccountApproved: both are false when the verdict is missing or is a
+     * value other than the two in ACCOUNT_CHECK_RESULT.
+     */
+    public boolean isAccountDenied() {
+        return hasAccountVerdict() && ACCOUNT_CHECK_RESULT.DENIED.equals(approved);
+    }
+
+    /**
+     * Reports 0 when the payload has no approved key; for an account check result,
+     * hasAccountVerdict tells that case from a 0 that was sent.
+     */
     public int getApproved() {
-        return approved;
+        return approved == null ? 0 : approved;
     }
 
     public void setApproved(int approved) {
@@ -132,7 +163,8 @@
 
     /**
      * Interface fields are implicitly static and final, so these are fixed Integer names for the
-     * approval values taken from Account.
+     * approval values taken from Account. isAccountApproved and isAccountDenied compare the
+     * verdict of the payload with them.
      */
     public interface ACCOUNT_CHECK_RESULT {
         public static Integer APPROVED = Account.APPROVED;
